The canvas's key handling can leave the engine's view of which keys are down out of step with the real keypad. Three cases show it. A key the engine consumes on press still has its release sent. A key held while the canvas is hidden never gets its release at all. Releasing a digit key clears the shared direction bit even while the matching direction key is still down: for example, releasing '2' drops UP while UP is still held. The engine should see exactly one release for each press it saw. Any key still held when the canvas is hidden should be released then. Shared bits should stay set while another held key still carries them.

Today keyPressed drops any key that GameEngine.consumesKey reports as consumed. For every other key it maps the key code to a bit mask and calls pressKey and dispatchKey. keyReleased keeps no state: it maps the code again and always calls releaseKey with the full mask. The canvas has no memory of which keys are down, and that is the root of all three inconsistencies in the task.

The first inconsistency is the consumed key. The comment in keyPressed admits it: the press is skipped, but the release still goes through, so the engine sees a release for a key it never saw pressed. The second is in hideNotify. It only calls GameEngine.pause. When the canvas loses the screen while a key is held, the platform does not deliver that keyReleased to this canvas. The engine probably keeps the bit set after resume, so a direction or fire key appears stuck. The third comes from mapKey itself. Keys 2, 4, 5, 6 and 8 carry the bit of the matching game action, and releaseKey clears every bit it is given. Releasing '2' therefore clears 256, which is the same bit a held UP key set.

I could make keyReleased call consumesKey too, but that does not hold up. Whether a key is consumed probably depends on engine state, such as an open menu. The answer at release time can differ from the answer at press time, so the press and the release would still not pair up. It also does nothing for hideNotify or the shared bits. The robust approach is for the canvas to remember what it actually pressed. I record each pressed key code with the mask it was given, in two small parallel int arrays plus a count. The class already works with plain ints everywhere, so this stays within CLDC and needs no collections.

With that record in place, keyPressed adds an entry only on the path that really calls pressKey, and only when the code is not already recorded. A repeated press without a release therefore does not create duplicates. keyReleased looks the code up and returns quietly if the code is absent. That covers consumed keys, and it also covers keys pressed while another displayable was showing. If the code is found, the entry is removed by moving the last entry into its slot. Then releaseKey gets the stored mask minus the bits that any key still recorded carries. hideNotify ORs together the masks of all recorded keys, clears the record, releases that combined mask if it is nonzero, and then pauses. Releasing before pausing means the engine is paused with a clean key state. Passing a combined mask to releaseKey should work, because the masks for keys 2, 4, 5, 6 and 8 are already multi-bit values. releaseKey probably just clears whatever bits it receives, but that still has to be checked.

Two examples with actual values. Press '2', then the key whose game action is UP, then release '2'. Today releaseKey(262400) runs and bit 256 is gone while UP is still down. With the new lines the remaining held mask is 256, so releaseKey(262144) runs and UP stays pressed. For a second example, take a key '5' that the engine consumes: today its release calls releaseKey(32784), and with the new lines no release is sent at all.

There are some edge cases. Unmapped keys get mask 0. They are still recorded, and their release still calls releaseKey(0), just as it does today, so nothing changes there. The record holds 16 keys. A phone keypad cannot report that many simultaneous presses, and once the record is full further presses are still sent to the engine, only not tracked. All of these callbacks run on the platform's event thread, so the arrays need no synchronisation. The comment in keyPressed describing the unfiltered release becomes false and is rewritten.

The usual pattern of keyPressed followed by keyReleased with the same non-consumed code behaves exactly as before. The same mask is pressed and the same mask is released, because no other key is held. checkTimeout, setEnabled and the sizeChanged paths are untouched.

Tests should pin down four things. A consumed key produces neither a press nor a release. Holding '2' and UP and then releasing '2' leaves bit 256 set. A key still held at hideNotify is released before the pause. A keyReleased that arrives after hideNotify for that same key sends nothing more.

@@ -9,6 +9,11 @@
 public final class GameCanvas extends Canvas implements Runnable, CommandListener {
     public static boolean enabled = false;
 
+    // Key codes currently held, with the mask each was pressed with.
+    private final int[] heldCodes = new int[16];
+    private final int[] heldMasks = new int[16];
+    private int heldCount = 0;
+
     public GameCanvas() {
         setFullScreenMode(true);
         try {
@@ -18,6 +23,12 @@
     }
 
     public final void hideNotify() {
+        // Releases of keys held while the canvas is hidden never arrive, so they are released here.
+        int held = heldBits();
+        heldCount = 0;
+        if (held != 0) {
+            GameEngine.releaseKey(held);
+        }
         GameEngine.pause();
     }
 
@@ -26,19 +37,49 @@
     }
 
     public final void keyPressed(int keyCode) {
-        // Consumed keys skip both press and dispatch, but keyReleased does not filter, so their
-        // release is still sent.
+        // Consumed keys skip press and dispatch and are not recorded as held, so their release is
+        // not sent either.
         if (GameEngine.consumesKey(keyCode)) {
             return;
         }
         int gameKey = mapKey(keyCode);
+        if (indexOfHeld(keyCode) < 0 && heldCount < heldCodes.length) {
+            heldCodes[heldCount] = keyCode;
+            heldMasks[heldCount] = gameKey;
+            heldCount++;
+        }
         GameEngine.pressKey(gameKey);
         GameEngine.dispatchKey(gameKey);
     }
 
     public final void keyReleased(int keyCode) {
-        int gameKey = mapKey(keyCode);
-        GameEngine.releaseKey(gameKey);
+        int index = indexOfHeld(keyCode);
+        if (index < 0) {
+            return;
+        }
+        int gameKey = heldMasks[index];
+        heldCount--;
+        heldCodes[index] = heldCodes[heldCount];
+        heldMasks[index] = heldMasks[heldCount];
+        // Bits shared with a key that is still held, such as UP for both '2' and the UP key, stay set.
+        GameEngine.releaseKey(gameKey & ~heldBits());
+    }
+
+    private int indexOfHeld(int keyCode) {
+        for (int i = 0; i < heldCount; i++) {
+            if (heldCodes[i] == keyCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int heldBits() {
+        int bits = 0;
+        for (int i = 0; i < heldCount; i++) {
+            bits |= heldMasks[i];
+        }
+        return bits;
     }
 
     // Each key gets its own bit; keys 2, 4, 5, 6 and 8 also carry the bit of the matching game action.
